The box-scan time filter has two gaps. A bound with an impossible date such as February 30 or month 13 is quietly rolled into the next month and queried, so the list shows rows for a range the user never picked. A start later than the end is still sent to the service, though it cannot match anything. And when a refresh cannot be sent because a bound is bad, the rows from the previous filter stay on screen. Impossible dates should be rejected, reversed bounds should read as an empty search, and a failed refresh should clear the list, as a failed first-page request does.

Today getData parses both bounds with the shared sdf field, a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and left at its defaults. A SimpleDateFormat is lenient by default. So a field that is out of range does not fail. It is normalised by carrying it into the next unit. The comment above the parse calls says that a bound which does not match the pattern throws and lands in the catch. That holds only for text the pattern cannot read at all. A well-formed but impossible date goes straight into the BoxScanRequest.

Take start "2024-02-30 00:00:00.000". Under the present lines sdf.parse returns 1 March 2024 00:00:00, the progress dialog opens, and the service is asked for rows from the first of March. The user never typed that date and gets no hint of it. If the format is strict, the same text throws a ParseException. It then takes the existing catch path, which shows the exception text and stops the indicators. Setting the format non-lenient once, in the injected constructor, is enough. The field is created at construction, so every call to getData after that sees the strict format.

Strictness does not change how much of the text is read. parse still starts at the beginning and stops after the seconds. The trailing milliseconds that the field comment mentions stay unread, so bounds that parse today still parse. I only add to that comment that the format rejects out-of-range fields, because the comment is where a reader looks to learn how the bounds are read.

The second gap is ordering. Nothing compares the two dates. With start "2024-05-10 00:00:00.000" and end "2024-05-01 23:59:59.999", the present code opens the progress dialog and sends the request anyway, although no row can fall inside that range. The reply is an empty page in the best case. The answer is already certain, so I want getData to give it locally, right after both bounds are parsed and before the dialog or the request. For a refresh that means clearing the rows and showing search_no_data. For a load-more it means showing no_more_data. Both end by stopping the refresh indicators, which is exactly what the success callback does for an empty reply.

I considered a separate message for reversed bounds. It would need a new string resource, and to the user the outcome is the same as a search with no hits. Reusing the empty-result behaviour keeps the texts as they are. Equal bounds are not reversed: after is false for the same instant, so a zero-length range is still sent, as today.

Copying the empty-page branch from the success callback would leave two copies that could drift apart. So I move it into one private method of the presenter that takes the requested page. The success callback calls it from its else branch, and the new check calls it too. The order of calls inside stays as it is now: refreshView with an empty list when the page is 1, then the toast, then stopRefresh. On the non-empty branch refreshView is still followed by stopRefresh, so a caller sees the same sequence of view calls as before. The anonymous listener can call a private method of the enclosing presenter, so nothing has to be widened.

The third gap is in the catch block. It toasts and stops the indicators, but it leaves the list alone whatever the page. onError in the same method clears the list when a first-page request fails, and its comment states the rule: only a first-page failure clears the list, and a failed load-more keeps what is already shown. A refresh that fails before it is sent is the same case from the user's side. The new filter was applied, yet the old rows remain. So the catch now also calls refreshView with an empty list when requestPage is 1. requestPage is declared before the try, so the catch can read it. A failed load-more still keeps what is shown, matching onError. The order is toast, stopRefresh, then refreshView, the same as in onError.

The early return for reversed bounds sits inside the try. It does not change the catch, and it leaves the method before showProgressDialog, so no dialog is left open on that path. That matches the parse-failure path, which also fails before the dialog.

The header comment lists what a reply can lead to. I extend it to say that reversed bounds are answered without a request, and that a refresh which cannot be sent clears the list. Otherwise the summary would stop describing the method. The claim that every path stops the refresh indicators stays true: the shared helper ends with stopRefresh, and the catch still calls it.

A test should pin down a handful of cases. First, "2024-02-30 00:00:00.000" as start on a refresh: no request is made, refreshView is called with an empty list for page 1, and stopRefresh is called. Second, a start after the end on a refresh: refreshView with an empty list, the search_no_data toast, stopRefresh, and no call to boxScanListQuery. Third, the same reversed bounds with isAdd true and page 2: only the no_more_data toast and stopRefresh, with no refreshView. Fourth, valid ordered bounds that include milliseconds, such as "2024-05-01 00:00:00.000" and "2024-05-10 23:59:59.999": these still parse and send page 1 on a refresh or page 3 on a load-more from page 2, as today. Finally, an empty first-page reply should still give the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads one page of the box-scan list from the HTTP service and reports it to the view. getData
  * turns the page number and the string time bounds into a BoxScanRequest and subscribes through
  * ModelImpl with the presenter's composite disposable. On a reply it either delivers the rows,
- * clears the list on an empty first page, or only shows a toast. Each of the success, error and
- * parse-failure paths stops the refresh indicators.
+ * clears the list on an empty first page, or only shows a toast. A start later than the end is
+ * answered like an empty page without asking the service, and a refresh that cannot be sent clears
+ * the list. Each of the success, error and parse-failure paths stops the refresh indicators.
  */
 package com.quamevan.pelmemex.todo.boxscan;
 
@@ -29,12 +30,14 @@
     ModelImpl modelIml;
     /**
      * Pattern for the start and end bounds; parse reads from the beginning of the text, so the
-     * trailing milliseconds the fragment adds are left unread.
+     * trailing milliseconds the fragment adds are left unread. The format is strict, so a field
+     * out of range, such as February 30 or month 13, fails instead of rolling into the next month.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Inject
     BoxScanPresenter() {
+        sdf.setLenient(false);
     }
 
     @Override
@@ -47,10 +50,16 @@
         }
 
         try {
-            // A bound that does not match the pattern throws here, before the progress dialog or
-            // the request, and lands in the catch below.
+            // A bound that does not match the pattern, or names a field out of range, throws here,
+            // before the progress dialog or the request, and lands in the catch below.
             Date startTime = sdf.parse(start);
             Date endTime = sdf.parse(end);
+            if (startTime.after(endTime)) {
+                // A start later than the end cannot match any row, so the service is not asked;
+                // the reply is the same as for an empty page.
+                showEmptyResult(requestPage);
+                return;
+            }
             //展示加载等待框
             mView.showProgressDialog(R.string.loading);
             BoxScanRequest request = new BoxScanRequest(search, type, startTime,endTime, requestPage, pageSize);
@@ -63,17 +72,10 @@
                         public void success(BaseHttpListResponse<BoxScanBean> response) {
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
                                 mView.refreshView(response.getData(), finalRequestPage);
+                                mView.stopRefresh();
                             } else {
-                                // An empty first page still calls refreshView so the old rows are
-                                // cleared; an empty later page leaves the list as it is.
-                                if (finalRequestPage == 1) {
-                                    mView.refreshView(new ArrayList<>(), finalRequestPage);
-                                    ToastUtils.showShort(R.string.search_no_data);
-                                } else {
-                                    ToastUtils.showShort(R.string.no_more_data);
-                                }
+                                showEmptyResult(finalRequestPage);
                             }
-                            mView.stopRefresh();
                         }
 
                         @Override
@@ -90,9 +92,29 @@
 
         } catch (Exception e) {
             // Shows the exception text and stops the indicators; no request is sent on this path.
+            // A refresh that cannot be sent clears the list like a failed first-page request, so
+            // rows from the previous filter are not left on screen.
             ToastUtils.showShort(e.toString());
             mView.stopRefresh();
+            if (requestPage == 1) {
+                mView.refreshView(new ArrayList<>(), requestPage);
+            }
         }
 
     }
+
+    /**
+     * Reports a query that found nothing. An empty first page still calls refreshView so the old
+     * rows are cleared; an empty later page leaves the list as it is. Stops the refresh indicators
+     * in both cases.
+     */
+    private void showEmptyResult(int requestPage) {
+        if (requestPage == 1) {
+            mView.refreshView(new ArrayList<>(), requestPage);
+            ToastUtils.showShort(R.string.search_no_data);
+        } else {
+            ToastUtils.showShort(R.string.no_more_data);
+        }
+        mView.stopRefresh();
+    }
 }
